The rule for choosing a display label, including what to show when the label resource cannot be resolved, is written out twice in the adapter: once for group titles and once for permission descriptions. Keep it in one place so the two cannot drift apart, with the displayed texts unchanged.

Both texts follow the same rule today. getGroupLabel calls loadLabel on the group info and, on Resources.NotFoundException, takes nonLocalizedLabel or else name. The loop that builds the description does the same for each permissionInfo, with ",\n" attached separately in the success branch and in the fallback branch. Anyone changing the fallback has to find both copies, and the separator is one more thing to keep in step.

PermissionInfo and PermissionGroupInfo both extend PackageItemInfo, which declares loadLabel, nonLocalizedLabel and name. One private function taking that type can therefore serve both, with no generics or lambda, at the cost of one import. I leave the separator in the loop, because a group title must not carry it. Rewriting the loop with joinToString is tempting, but it invites dropping the trailing separator, which would change the displayed text, so I keep the concatenation.

The catch has to stay narrow. Only the label lookup moves, so a NameNotFoundException from getPermissionGroupInfo still escapes to the code around it and is not mistaken for a missing label. A null group still takes the default_permission_group branch. One theoretical difference concerns an item whose label resource is missing and whose plain-text label and name are both null: the description path probably yields the text "null" today, while the shared function's String return type would reject it. Declared permissions have names, so I accept that.

A permission labelled Camera gives "Camera,\n" before and after. One whose resource fails, with no nonLocalizedLabel and the name app.permission.SCAN, gives "app.permission.SCAN,\n" both ways; a group failing likewise gives its bare name. The existing test already passes several different groups through addGroups in one call. What is worth pinning down is an info whose loadLabel throws, once as a group and once as a permission, with and without a nonLocalizedLabel, along with the trailing separator.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.content.pm.PermissionInfo
 import android.content.res.Resources
@@ -50,15 +51,7 @@
             val name = permissionInfoList[0].group
             if (name != null) {
                 val info = packageManager.getPermissionGroupInfo(name, PackageManager.GET_META_DATA)
-                try {
-                    // loadLabel takes nonLocalizedLabel, else the label resource of the declaring
-                    // package, else the group name.
-                    return info.loadLabel(packageManager).toString()
-                } catch (e: Resources.NotFoundException) {
-                    // Reached when the label resource cannot be resolved; uses the plain-text
-                    // label, else the group's name.
-                    return info.nonLocalizedLabel?.toString() ?: info.name
-                }
+                return loadLabelOrName(info)
             } else {
                 return context.getString(R.string.default_permission_group)
             }
@@ -78,13 +71,21 @@
             // Every entry ends with ",\n", the last one included. For example, permissions
             // labelled Camera and Microphone give "Camera,\nMicrophone,\n", and an empty list
             // leaves the description blank.
-            label += try {
-                permissionInfo.loadLabel(context.packageManager).toString() + ",\n"
-            } catch (e: Resources.NotFoundException) {
-                (permissionInfo.nonLocalizedLabel?.toString() ?: permissionInfo.name) + ",\n"
-            }
+            label += loadLabelOrName(permissionInfo) + ",\n"
         }
         return label
+    }
+
+    /**
+     * Loads the label of a permission or a group. When its label resource cannot be resolved, uses
+     * the plain-text label, else the name.
+     */
+    private fun loadLabelOrName(info: PackageItemInfo): String {
+        return try {
+            info.loadLabel(context.packageManager).toString()
+        } catch (e: Resources.NotFoundException) {
+            info.nonLocalizedLabel?.toString() ?: info.name
+        }
     }
 
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
